SlidingStatistics is harder to follow than its job requires. The position of the window is kept as two indices plus a special marker for "empty", so the size has to be derived, the first insert needs its own case, and growing has to repair both indices. The weighted mean also steps a weight and an index side by side, and the triangular sum is built up in a loop although a closed formula exists. Please simplify this bookkeeping so that the class is easier to check and change. Sizes, eviction, array growth and weighted results must stay as they are today.

The window lives in the DoubleArray called values, and two indices describe it: head for the oldest value and tail for the newest. Both start at emptyIndex, which is -1. Because an inclusive pair of indices has no natural way to describe an empty range at the start, getSize() tests for the marker before it computes tail - head + 1. Every other piece of bookkeeping then has to respect that convention.

The cost is most visible in add. It writes with ++tail, then checks whether tail has become 0, and if so assigns head from it, only to move head off the marker on the first insert. The growth check has to compare tail with values.size - 1, and grow must rebuild both indices after copying. None of this is wrong, but a reader has to verify several index adjustments to confirm something as simple as "append one value, drop the oldest if full".

There is also a second way of being empty. With a capacity of 1, a full window makes add advance head past tail, so getSize() gives 0 through the subtraction and not through the marker. The code handles this correctly, but only because the arithmetic happens to agree with the special case. I want one representation in which emptiness needs no rule of its own.

The simplest such state is the index of the oldest value together with the number of values held. I keep head, now starting at 0, and replace tail and emptyIndex with count. getSize() then returns count directly, and the next free slot is always head + count, whether the window is empty or not. Evicting becomes head++ with count--, and inserting becomes a write followed by count++. The first insert stops being a special case.

Two larger redesigns are tempting, and I decide against both. A deque from the standard library would remove the index handling entirely, but it would box every Double, whereas the present array stores primitives. A circular buffer would avoid copying in a bounded window, but it would change when and how much memory is allocated, and it would add wrap-around arithmetic to the weighted loop. Neither is needed to simplify the state, so the contiguous layout stays.

That choice leaves one trait of the present code untouched. Even with a small positive capacity the window slides towards the end of the array, and grow then doubles the array although most slots before head are free. This may deserve a change of its own, but it alters allocation, and I would not mix that into work that promises identical behaviour. The condition head + count == values.size is true exactly when tail == values.size - 1 was true, so growth happens on the same inserts as before.

A capacity of 3 shows this with numbers. After 16 inserts the present code has head at 13 and tail at 15. The 17th insert moves head to 14, finds tail at the last slot, copies two values into an array of 32, and ends with head 0 and tail 2. In the new form, head 13 and count 3 become head 14 and count 2, the sum 16 triggers the same growth, the value goes into slot 2, and count returns to 3.

A capacity of 1 is the edge case I want to be sure of. On the 17th insert, head becomes 16 and count becomes 0, so growth is triggered with nothing to copy. copyInto with startIndex 16 and endIndex 16 on an array of 16 is a valid empty range, just as the present System.arraycopy call with length 0 is. head returns to 0 and the value lands in slot 0. A capacity of zero or less still skips eviction, because the capacity > 0 test is unchanged.

In the weighted calculation, weight and i move down in lockstep, so one of them is redundant. I loop over weight from inclusionCount down to 1 and derive the index from the position of the oldest included value, head + count - inclusionCount. I keep the walk from newest to oldest on purpose: floating-point addition depends on order, and going from oldest to newest could alter the last bits of a result. For the values 1, 2 and 4 with inclusionCount 3, both forms add 4*3/6, then 2*2/6, then 1*1/6, and give about 2.83.

triangularSum currently adds the integers one by one, although its own comment already states the formula n(n+1)/2. I use that formula directly, with 1.0 as the added term, so that the multiplication is done in Double. Plain Int arithmetic would overflow from 46341 upwards, which the present loop does not do, since it accumulates in a Double. For 4 the loop gives 10.0, and so does 4 * 5.0 / 2. The product is exact for any count up to roughly ninety million, which is far beyond a sensible window.

The comments have to move with the state. The one on growth refers to the ++tail write, the KDoc of grow speaks of head..tail, and the remark about the empty marker no longer has a subject. A short comment on the two fields should state the invariant, because everything else follows from it. getSize() remains a function returning Int, so code that calls it is not affected.

Tests should pin behaviour, not fields. I would check the size before and after the first insert, and then compare sizes and weighted results across the 16th, 17th and 33rd inserts for capacities of 0, 1 and 3, since those cover eviction and growth together. An inclusionCount smaller than the window also matters, because it is the case where the oldest included value is not the one at head. Exact comparison against the old accumulation order is reasonable for windows of ordinary size.

@@ -4,12 +4,14 @@
 
 class SlidingStatistics(private val capacity: Int) {
     private val initialCapacity = 16
-    private val emptyIndex = -1
     private var values: DoubleArray = DoubleArray(initialCapacity)
-    private var head = emptyIndex
-    private var tail = emptyIndex
 
-    fun getSize() = if (head == emptyIndex) 0 else tail - head + 1
+    // The window is the run of count slots that starts at head, ordered from oldest to newest. The
+    // next free slot is therefore always head + count, also while the window is empty.
+    private var head = 0
+    private var count = 0
+
+    fun getSize() = count
 
     /**
      * Inserts a new value into the sliding window. If the new value exceeds the option capacity
@@ -18,36 +20,28 @@
     fun add(value: Double) {
         // A capacity of zero or less leaves the window unbounded. Once the window is full, head
         // advances first, so the oldest value drops out before the new one is written.
-        if (capacity > 0 && getSize() == capacity) {
+        if (capacity > 0 && count == capacity) {
             head++
+            count--
         }
 
-        // Growth must happen before the ++tail write below, or that write would go past the array
-        // end.
-        if (tail == values.size - 1) {
+        // Growth must happen before the write below, or that write would go past the array end.
+        if (head + count == values.size) {
             grow()
         }
 
-        values[++tail] = value
-
-        // The first insert moves head off the empty marker onto slot 0.
-        if (tail == 0) {
-            head = tail
-        }
+        values[head + count] = value
+        count++
     }
 
     /**
-     * Copies only head..tail to the front of an array twice as large, e.g. 16 to 32; slots before
+     * Copies only the window to the front of an array twice as large, e.g. 16 to 32; slots before
      * head are dropped.
      */
     private fun grow() {
-        val valuesCopy = DoubleArray(values.size * 2)
-        val currentSize = getSize()
-        System.arraycopy(values, head, valuesCopy, 0, currentSize)
-
-        values = valuesCopy
+        val larger = DoubleArray(values.size * 2)
+        values = values.copyInto(larger, startIndex = head, endIndex = head + count)
         head = 0
-        tail = currentSize - 1
     }
 
     /**
@@ -55,15 +49,10 @@
      * The triangular sum of n is defined as the sum of the natural numbers from 1 to n (inclusive).
      * It is a cumulative sum (recursive arithmetic sequence).
      */
-    private fun triangularSum(value: Int): Double {
-        // Equals n(n+1)/2; for example, 4 gives 10.
-        var sum = 0.0
-        for (i in 1..value) {
-            sum += i
-        }
-
-        return sum
-    }
+    private fun triangularSum(value: Int): Double =
+        // Equals n(n+1)/2; for example, 4 gives 10. Adding 1.0 keeps the product in Double, so large
+        // values do not overflow Int.
+        value * (value + 1.0) / 2
 
     /**
      * Computes the weighted sum of the last N values, with N = inclusionCount. The weights
@@ -88,15 +77,15 @@
             else -> {
                 val triangularSum = triangularSum(inclusionCount)
                 var normalizedSum = 0.0
-                var weight = inclusionCount
+                // Index of the oldest included value, which gets weight 1.
+                val oldestIndex = head + count - inclusionCount
 
                 // Walks from newest to oldest, and the newest value gets the largest weight. Int
                 // weight divided by Double sum gives a fraction, not integer division. Example:
                 // count 3, sum 6, values oldest to newest 1, 2, 4 give 4*3/6 + 2*2/6 + 1*1/6 ≈
                 // 2.83.
-                for (i in tail downTo tail - (inclusionCount - 1)) {
-                    normalizedSum += (values[i] * (weight / triangularSum))
-                    weight--
+                for (weight in inclusionCount downTo 1) {
+                    normalizedSum += values[oldestIndex + weight - 1] * (weight / triangularSum)
                 }
 
                 normalizedSum
